MobileRechargeActivity repeats itself in ways that make it harder to change safely. The operator type and operator chip groups each carry their own copy of the rule that turns the checked chip into a value, so a change to one can miss the other. The contact lookup checks the cursor for null twice, closes it by hand, and spells out the same long contacts path each time.

Please state each of these things once. Selected values, the cleared state, the number filled in and any exceptions must stay as they are. The only accepted difference is that the cursor is also closed when reading it fails.

The two listeners set in onCreate have the same body. Each compares the checked id with View.NO_ID, stores null on a match, and otherwise finds the Chip by id and stores its text as a string. They differ only in the view model property they write, optType or opt. The comment above the second listener even says that it is the same mapping, so the rule is already thought of as one thing but written as two.

I want one private extension on ChipGroup, onLabelChanged, which registers the listener, works out the nullable label and passes it to a lambda. Each group then needs one line that assigns the lambda's argument to its own property. I prefer a lambda to a helper that only returns the label, because such a helper would still leave two setOnCheckedChangeListener blocks with the same parameters to forward. A lambda also fits the properties well, since both are already assigned either null or a String. The comment about NO_ID moves to the extension, where the check now lives.

Suppose a user checks a chip labelled "Prepaid" in chipGroupOptType. Today the id is not NO_ID, so viewModel.optType becomes "Prepaid". With the extension, the same lookup yields "Prepaid" and the lambda assigns it to viewModel.optType. If the user then clears the chip, the listener receives NO_ID, and both forms store null. The non-null assertion on findViewById stays, so an id that matches no chip still fails in the same way instead of quietly becoming null.

In the contact lookup, phones is tested with an if, and then tested again with a safe call on close(). A single phones?.use block covers both: a null cursor skips the block, and any other cursor is closed when the block ends. Cursor implements Closeable, so the standard library's use applies without a new import. The order inside the block stays as it is: move to the first row, read the number, clean it, and set the text.

This brings one small difference in behaviour. The comment by the present close() says that the cursor is closed whether or not a number was read, but an exception between moveToFirst() and close() skips that call. An empty cursor is such a case: moveToFirst() returns false, its result is ignored, and getString() then throws. With use, the exception still reaches the caller, but the cursor is closed first, so the comment becomes true. I do not add a check on moveToFirst(), because that would turn a failure into a silent no-op, which is a separate decision.

For a picked number "+91 98765 43210", the present lines remove "+91" and then the spaces, and set "9876543210" on editTextMobile. The new block keeps both replace calls, so the result is again "9876543210". A number stored as "98765 43210" also gives "9876543210" either way.

The path ContactsContract.CommonDataKinds.Phone appears in the intent type, in the projection and in the column lookup. Importing Phone directly shortens all three, and they still refer to the same constants, so the picker is asked for the same content type and the query for the same column. I keep getColumnIndex rather than hard-coding position 0. The projection has a single column, but looking it up by name keeps the read correct if another column is added later. The old ContactsContract import has no remaining use once these three places use the short name, and ChipGroup needs an import for the extension.

HomeViewModel starts this activity by its class and RechargeTest launches it by type, and neither is affected, because the class name stays and the new function is private. A test should check a chip in each group and assert that only the matching property changes, then clear it and expect null. For the contact part, a stubbed result with "+91 98765 43210" should put "9876543210" in the field, and an empty cursor should end up closed even though the read throws.

@@ -12,8 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.lanneren.R
 import com.lanneren.databinding.ActivityMobileRechargeBinding
 import com.lanneren.ui.base.BaseActivity
@@ -39,26 +40,26 @@
             selectContact()
         }
 
-        // A checked id of NO_ID means no chip is selected, so the value is cleared. Otherwise the
-        // chip's label text becomes the value sent with the recharge.
-        binding.chipGroupOptType.setOnCheckedChangeListener { group, id ->
-            if (id == View.NO_ID) viewModel.optType = null
-            else viewModel.optType = group.findViewById<Chip>(id)!!.text.toString()
+        // The chip labels themselves are the values sent with the recharge.
+        binding.chipGroupOptType.onLabelChanged { viewModel.optType = it }
+        binding.chipGroupOpt.onLabelChanged { viewModel.opt = it }
+    }
+
+    /**
+     * Passes the checked chip's label text to [store] whenever the selection changes. A checked id
+     * of NO_ID means no chip is selected, so null is passed to clear the value.
+     */
+    private fun ChipGroup.onLabelChanged(store: (String?) -> Unit) {
+        setOnCheckedChangeListener { group, id ->
+            store(if (id == View.NO_ID) null else group.findViewById<Chip>(id)!!.text.toString())
         }
-
-        // Same mapping as the operator type group, feeding the operator value instead.
-        binding.chipGroupOpt.setOnCheckedChangeListener { group, id ->
-            if (id == View.NO_ID) viewModel.opt = null
-            else viewModel.opt = group.findViewById<Chip>(id)!!.text.toString()
-        }
-
     }
 
     private fun selectContact() {
         val intent = Intent(Intent.ACTION_PICK)
         // Restricting the picker to phone items makes it return a URI for one phone data row, so
         // the NUMBER column can be read from that URI directly.
-        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        intent.type = Phone.CONTENT_TYPE
         startActivityForResult(intent, REQ_PICK_CONTACT)
     }
 
@@ -73,24 +74,22 @@
                 // chosen phone row.
                 val phones = contentResolver.query(
                     it,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                    arrayOf(Phone.NUMBER),
                     null,
                     null,
                     null
                 )
 
-                if (phones != null) {
-                    phones.moveToFirst()
+                // The cursor is closed whether or not a number was read from it.
+                phones?.use { cursor ->
+                    cursor.moveToFirst()
                     // Phone.NUMBER is the only column projected, and only the first row is read.
-                    val cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    val cNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
                     // Drop the country code and spaces from the picked number
                     val number = cNumber.replace("+91","").replace(" ", "")
                     // For example, "+91 98765 43210" is set as "9876543210".
                     binding.editTextMobile.setText(number)
                 }
-
-                // The cursor is closed whether or not a number was read from it.
-                phones?.close()
             }
         }
     }
